The foreign-currency charges item on the card transaction details screen shows at most two amounts. When it receives three or more charges, the rest are silently left out, so the cardholder sees an incomplete picture with no hint that anything is missing. Every charge in the list should appear, in list order, with its own currency symbol and amount. The item may grow taller to fit them. Lists of one or two charges should look as they do today, and binding the same item again must not show any charge twice.

The view receives a list of charge models, but `bind` only ever reads positions 0 and 1. The first goes into `amountText`, and the second goes into `secondAmountText` when the size is above one. Nothing looks at position 2 or later, and nothing signals that there was more. For an item whose whole job is to tell the cardholder what was charged in foreign currency, a quietly missing amount is worse than a crowded layout.

The limit comes from the layout having two amount slots, not from the data. The caller hands over the result of `viewModel.getForeignCharges()` directly when it builds the view. I see no cap in that call, so a third currency is probably possible whenever the account has one. The fix therefore belongs here, where the list meets the slots, and the constructor signature can stay as it is.

I considered adding a third amount text to the layout, but that only moves the limit and spreads the change over another file. Joining the leftover amounts into the second text is no better, because each amount text takes one currency through `setCurrency`, so mixed symbols would not fit. Repeating the existing two-slot layout as further rows reuses the styling already there and has no upper bound. That means inflation becomes something I can call more than once, and filling two slots takes a starting index instead of assuming 0 and 1.

Take three charges: "$" with 10, "€" with 20 and "£" with 30. Under the present lines the first two are written and the "£" charge is never read. With the new lines the first row starts at index 0 and holds "$" 10 and "€" 20. The loop then reaches index 2, inflates a second row and writes "£" 30 into its first slot. Index 3 is not below the size, so that row's second slot keeps the visibility the layout gives it. With only the first two charges, the loop starts at 2, finds 2 is not below 2, and adds no row.

Rows have to sit under each other, and a `LinearLayout` is horizontal unless told otherwise, so the constructor needs to set the vertical orientation. With a single row there is one child starting at the same corner either way, so the short cases should look the same, though the layout's own size attributes deserve a glance. That glance should also confirm that the layout holds only the amounts: any fixed caption inside it would repeat on every extra row.

`bind` is public and final, so someone can call it again after construction. Today that just overwrites the same texts, whereas a loop that inflates would stack new rows on each call. I clear everything after the first child before filling, which leaves the row that `binding` points to untouched. On the first call there is only that one child, so the removal count is zero and nothing happens. The public `binding` field keeps its meaning as the first row for any code that reaches into it.

Two existing behaviours stay deliberately. An empty list still fails with `IndexOutOfBoundsException` on the first read, since whether an item without charges should exist at all is a question for whoever decides to create it. Shrinking the list from two charges to one and binding again still leaves the old second amount showing in the first row. That is a separate matter from charges being left out, and nothing here makes it worse.

A test should build the view with one, two, three and five charges and check the child count, which should be 1, 1, 2 and 3. It should also check that the symbols and amounts follow list order across rows, and that an odd last charge does not bring up the second slot beside it. Calling `bind` a second time on the five-charge view should still leave three children, which pins down the clearing step.

@@ -1,8 +1,7 @@
 /*
- * Renders up to two foreign-currency charge amounts from a list of charge models. The constructor
- * stores the list and calls init, which inflates the layout into this view and then binds it. bind
- * writes the first model's symbol and amount into the main amount text and, when a second model
- * exists, writes it into a second amount text that it then makes visible.
+ * Renders foreign-currency charge amounts from a list of charge models, two to a row. The
+ * constructor stores the list and calls init, which inflates the first row into this view and then
+ * binds it. bind fills that row and adds a further row below it for every two models that follow.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.foreign_currency_charges;
 
@@ -21,7 +20,7 @@
     public ItemCardTransactionsDetailsAppBarForeignCurrencyChargesBinding binding;
     /**
      * Raw list whose elements bind casts to the charge model type; it needs at least one element,
-     * and entries after the second are never shown.
+     * and every entry is shown in list order.
      */
     public ArrayList models;
 
@@ -33,6 +32,8 @@
      */
     public CALCardTransactionsDetailsForeignCurrencyChargesItemView(Context context, ArrayList<CALCardTransactionsDetailsForeignCurrencyChargesItemViewModel> models) {
         super(context);
+        // Rows of charges go under each other, not side by side.
+        setOrientation(VERTICAL);
         // Assigned before init because bind reads the list during construction.
         this.models = models;
 
@@ -40,10 +41,8 @@
     }
 
     public final void initBinding() {
-        // Inflated with attachToRoot true, so the layout becomes a child of this view and binding
-        // refers to it.
-        binding = ItemCardTransactionsDetailsAppBarForeignCurrencyChargesBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                this, true);
+        // binding always refers to the first row.
+        binding = inflateRow();
     }
 
     public final void init() {
@@ -52,18 +51,33 @@
     }
 
     public final void bind() {
-        // On an empty list get(0) throws IndexOutOfBoundsException, so the constructor fails.
-        CALCardTransactionsDetailsForeignCurrencyChargesItemViewModel firstModel = (CALCardTransactionsDetailsForeignCurrencyChargesItemViewModel) models.get(0);
-        binding.amountText.setCurrency(firstModel.getSymbol());
-        binding.amountText.setText(firstModel.getAmount());
+        // Keeps only the first row, so that binding again does not pile up rows.
+        removeViews(1, getChildCount() - 1);
 
-        // With a single model the second amount text keeps the visibility it has in the inflated
-        // layout.
-        if (models.size() > 1) {
-            CALCardTransactionsDetailsForeignCurrencyChargesItemViewModel secondModel = (CALCardTransactionsDetailsForeignCurrencyChargesItemViewModel) models.get(1);
-            binding.secondAmountText.setCurrency(secondModel.getSymbol());
-            binding.secondAmountText.setText(secondModel.getAmount());
-            binding.secondAmountText.setVisibility(View.VISIBLE);
+        // On an empty list this throws IndexOutOfBoundsException, so the constructor fails.
+        bindRow(binding, 0);
+        for (int i = 2; i < models.size(); i += 2) {
+            bindRow(inflateRow(), i);
+        }
+    }
+
+    private ItemCardTransactionsDetailsAppBarForeignCurrencyChargesBinding inflateRow() {
+        // Inflated with attachToRoot true, so the row becomes the last child of this view.
+        return ItemCardTransactionsDetailsAppBarForeignCurrencyChargesBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                this, true);
+    }
+
+    private void bindRow(ItemCardTransactionsDetailsAppBarForeignCurrencyChargesBinding row, int index) {
+        CALCardTransactionsDetailsForeignCurrencyChargesItemViewModel firstModel = (CALCardTransactionsDetailsForeignCurrencyChargesItemViewModel) models.get(index);
+        row.amountText.setCurrency(firstModel.getSymbol());
+        row.amountText.setText(firstModel.getAmount());
+
+        // Without a model for it the second amount text keeps the visibility it already has.
+        if (models.size() > index + 1) {
+            CALCardTransactionsDetailsForeignCurrencyChargesItemViewModel secondModel = (CALCardTransactionsDetailsForeignCurrencyChargesItemViewModel) models.get(index + 1);
+            row.secondAmountText.setCurrency(secondModel.getSymbol());
+            row.secondAmountText.setText(secondModel.getAmount());
+            row.secondAmountText.setVisibility(View.VISIBLE);
         }
     }
 }
